The take-turn overlay can only be closed by its positive button. If a caller shows it without a positive listener, the button is hidden and the overlay stays on screen for good. A caller also cannot close it from code, for example when the game state changes or the screen is being left, and cannot tell whether it is still up. The builder should offer a way to slide the overlay out and remove it without running the positive listener, and a way to ask whether it is showing. Tapping the positive button should behave as it does today.

Today the only path that removes the overlay starts in positiveClick. It disables the tapped button, plays the positive sound, loads the slide_out animation and, when the animation ends, plays the hidden sound, calls _positiveListener with _visibleDialog, removes that view from _rootView and clears _visibleDialog. show() attaches positiveClick only when _positiveListener is set. Otherwise it sets btnPositive to GONE, and the comment there already admits that nothing in the builder can then dismiss the overlay. So a builder shown without a positive listener leaves a view in the root layout that only outside code digging through _rootView's children could remove.

Even with a listener, the caller has no programmatic close. The builder holds _visibleDialog privately, so a caller that wants the overlay gone has only two choices: leave it, or fake a tap. A tap would also fire the listener, which the caller may not want. The builder is created with the activity's root view, and callers create a fresh one for each overlay they show. A public dismiss() on the builder is the natural handle. A small isShowing() lets a caller avoid dismissing twice, or check before showing another.

I don't want two copies of the slide-out logic, so I am moving the animation and removal out of positiveClick into a private hideDialog(boolean notifyListener). The positive path calls it with true and keeps its own steps in front: the button is disabled and the positive sound plays, in the same order as now. dismiss() calls it with false. Both paths still play interface_dialog_hidden at the end of the animation, because the overlay disappears the same way in both. Only the positive sound belongs to the positive tap, and only that tap reaches the listener.

I considered a separate negative button. The layout resource is replaceable through setLayoutResource, and I cannot count on every layout having an extra button id. A method that works with any layout needs no new view.

The two paths can overlap. A user may tap the positive button just as the caller calls dismiss(), or the caller may call dismiss() twice. Today the repeated-tap case is handled only by disabling the button. That no longer covers everything once a second entry point exists. I'm adding a _hiding flag that hideDialog sets before it starts the animation. Both positiveClick and dismiss() return early when _visibleDialog is null or _hiding is true. dismiss() also looks up btnPositive in the visible overlay and disables it, so a tap during the dismiss slide-out does nothing visible. If it did get through, the flag would stop it anyway. The lookup goes through R.id.btnPositive, the same id show() already uses. I still null-check it so a replaced layout without that button does not crash.

hideDialog captures the overlay in a local final variable before starting the animation. It removes that captured view, not whatever _visibleDialog holds when the animation ends. It clears _visibleDialog and _hiding only if _visibleDialog still refers to that same view. This matters if show() runs again while an old overlay is still sliding out. show() sets _visibleDialog to the new layout and resets _hiding to false. The old animation's end then removes only the old view and leaves the new overlay's state alone. Under the present code the end handler would have removed _visibleDialog, which by then is the new overlay, and nulled it. The positive listener also now receives the view that actually slid out, which is what its comment promises: the overlay view, still attached.

isShowing() returns true when _visibleDialog is non-null and _hiding is false. So it reports false as soon as a slide-out starts, not only after removal. That is the useful answer for a caller deciding whether to dismiss or re-show. I describe it that way in its Javadoc.

show() itself needs only two small changes: resetting _hiding where it assigns _visibleDialog, and correcting the comment about the hidden button. That comment now says the overlay stays until the caller calls dismiss(). The class header comment also describes the positive button as the one way out, so I am adding a sentence about dismiss() there.

Some things stay as they are. The existing callers build the overlay with setPositiveListener, sometimes setTurnPlayerID or setYourTurn, and then call show(). None of that changes signature or behaviour, and a positive tap still disables the button, plays the positive sound, slides out, plays the hidden sound, calls the listener and removes the view. The friends handling and friendControls are untouched. Dismissing does not clear friendControls, just as the positive path never did.

Here are two examples. First, a builder with setYourTurn(true) and no positive listener. Under the present lines, show() sets btnPositive to GONE and adds the layout to _rootView, and from then on isShowing-style checks are impossible and the view never leaves. Under the new lines, isShowing() returns true after show(). A call to dismiss() disables the hidden button, sets _hiding, plays the slide_out animation and then the hidden sound, and removes the view without calling any listener. isShowing() returns false from the moment dismiss() starts. A second dismiss() in that window returns immediately.

Second, a builder with a positive listener where the user taps the button and the caller calls dismiss() before the animation ends. The tap sets _hiding through hideDialog(true), so dismiss() returns early and the listener is called exactly once when the slide-out finishes. In the reverse order, dismiss() first and then a tap, the button is already disabled and the listener is never called.

A test should pin down several things. dismiss() before show() does nothing. dismiss() after show() removes the overlay from the root view and never invokes the positive listener. A positive tap still invokes the listener once, with the overlay view, before removal. isShowing() flips to false as soon as either path starts. Calling show(), then dismiss(), then show() again leaves the second overlay attached and isShowing() true after the first animation ends.

@@ -5,7 +5,7 @@
  * that the friendsLoaded handler can reveal either "already friend" or "add friend" when the list
  * arrives. If the list has already arrived, show() applies it itself. The setters take effect only
  * on a later show(); the positive button slides the overlay out, calls the listener and removes
- * the view.
+ * the view. dismiss() slides it out and removes it the same way without calling the listener.
  */
 package fenvetix.postero;
 
@@ -47,6 +47,10 @@
 	private View.OnClickListener _positiveListener;
 	private ViewGroup _rootView;
 	private View _visibleDialog;
+	/**
+	 * True while the overlay slides out, so a second dismissal does not start another animation.
+	 */
+	private boolean _hiding = false;
 	/**
 	 * Null means no player is named as having taken the turn.
 	 */
@@ -290,14 +294,15 @@
 			llPlayers.addView(playerView);
 		}
 
-		// Without a positive listener the button is hidden, and the overlay has no control here to
-		// dismiss it.
+		// Without a positive listener the button is hidden, and the overlay stays until the caller
+		// calls dismiss().
 		if (_positiveListener != null)
 			btnPositive.setOnClickListener(positiveClick);
 		else
 			btnPositive.setVisibility(View.GONE);
 		
 		_visibleDialog = layout;
+		_hiding = false;
 
 		// The overlay is added as the last child of the root view.
 		_rootView.addView(layout);
@@ -310,39 +315,82 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A dismissal already under way keeps the listener from being called.
+			if (_visibleDialog == null || _hiding)
+				return;
+			
 			// Disabling the button stops repeated taps from starting another slide-out.
 			v.setEnabled(false);
 			
 			Provider.playInterfaceSound(_ctx, R.raw.interface_positive);
 			
-			Animation slide = AnimationUtils.loadAnimation(_ctx, R.anim.slide_out);
-			slide.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					Provider.playInterfaceSound(_ctx, R.raw.interface_dialog_hidden);
-					
-					// The listener runs before removal and receives the overlay view, which is
-					// still attached.
-					if (_positiveListener != null)
-						_positiveListener.onClick(_visibleDialog);					
-					
-					// Cleared so the builder no longer holds the removed view.
-					_rootView.removeView(_visibleDialog);
+			hideDialog(true);
+		}
+		
+	};
+	
+	/**
+	 * Slides the overlay out and removes it without calling the positive listener. Does nothing
+	 * when no overlay is shown or one is already sliding out.
+	 */
+	public void dismiss()
+	{
+		if (_visibleDialog == null || _hiding)
+			return;
+		
+		// Keeps a tap during the slide-out from reaching the positive listener.
+		Button btnPositive = (Button)_visibleDialog.findViewById(R.id.btnPositive);
+		if (btnPositive != null)
+			btnPositive.setEnabled(false);
+		
+		hideDialog(false);
+	}
+	
+	/**
+	 * True from show() until the overlay starts sliding out.
+	 */
+	public boolean isShowing()
+	{
+		return _visibleDialog != null && !_hiding;
+	}
+	
+	private void hideDialog(final boolean notifyListener)
+	{
+		_hiding = true;
+		final View dialog = _visibleDialog;
+		
+		Animation slide = AnimationUtils.loadAnimation(_ctx, R.anim.slide_out);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Provider.playInterfaceSound(_ctx, R.raw.interface_dialog_hidden);
+				
+				// The listener runs before removal and receives the overlay view, which is
+				// still attached.
+				if (notifyListener && _positiveListener != null)
+					_positiveListener.onClick(dialog);
+				
+				_rootView.removeView(dialog);
+				
+				// Cleared so the builder no longer holds the removed view, unless a later show()
+				// has already put up a new overlay.
+				if (_visibleDialog == dialog)
+				{
 					_visibleDialog = null;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) { }
-
-				@Override
-				public void onAnimationStart(Animation animation) { }
-				
-			});
-			_visibleDialog.startAnimation(slide);
-		}
-		
-	};
+					_hiding = false;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			
+		});
+		dialog.startAnimation(slide);
+	}
 	
 	/**
 	 * Links a player ID to that player's add button and "already friend" label.
